A popup notice gets a colored border only when the school color is one of six fixed English names. A school configured with its own brand color as a hex code, such as "#3F51B5", gets no border at all, and the notice looks like any other card. Popup notices should also accept a school color given as a "#RRGGBB" or "#AARRGGBB" code and draw the border in that color.

In `setColor`, a popup notice maps `configHelper.schoolColor` through a switch on six exact, case-sensitive names ("Blue", "Purple", "Green", "Orange", "Yellow", "Red") to fixed `Color.rgb` values. Anything else lands in `default`, which sets `color = 0`. The `color == 0` check then returns before the `GradientDrawable` with its 10-pixel stroke is built. So a school whose color is stored as a hex code never gets the popup border. The palette is closed, and a school that wants its own shade cannot have it.

I want the `default` branch to try one more thing before it gives up: read the value as a hex code. `Color.parseColor` is already in the platform's `Color` class, which the file uses. It accepts "#RRGGBB" and "#AARRGGBB", and it throws `IllegalArgumentException` for anything it cannot read. A malformed digit shows up as `NumberFormatException`, a subclass of that, so one catch covers both. I put this in a small private static helper, `parseHexColor`, that returns the same 0 marker the switch already uses. Then the `color == 0` check stays the single place that decides whether a border is drawn. The helper only accepts strings starting with "#". Without that, `Color.parseColor` would also take lowercase names like "red" or "blue". That would quietly change how the named colors behave, and it is not what I want: the six names keep their exact, case-sensitive meaning and their current RGB values, because the switch still matches them first.

There is one edge case. A fully transparent black code, "#00000000", parses to 0 and is treated as unknown. Skipping it costs nothing, since a transparent stroke would show no border anyway. Every "#RRGGBB" code gets full alpha from `parseColor`, so it can never collide with the marker. Null values are not a new concern, because a switch on a null string throws before `default` is reached, exactly as it does today. Non-popup types still return at the top of `setColor`, untouched. The doc comment on `setColor` and the two comments inside the switch become false with this change, so I rewrite them to mention hex codes.

For examples: with `schoolColor` "#3F51B5", the present code sets `color = 0` and the card keeps its background. The new code gets 0xFF3F51B5 from `parseHexColor` and draws a white card with a stroke in that color. With "Blue" both versions give `Color.rgb(33, 150, 243)`. With "blue" or "#12345", both versions leave the card as it is: the first has no "#", and the second makes `parseColor` throw, which the helper turns into 0.

A test should pin down that the six names still map to their RGB values, and that "#RRGGBB" and "#AARRGGBB" codes give the parsed color. It should also check that lowercase names, malformed codes and "#00000000" all return 0, leaving the card background unchanged.

@@ -108,8 +108,24 @@
     }
 
     /**
-     * Only a popup notice gets a border in the school color. Every other type, or an unknown color name,
-     * returns and keeps the card background as it is.
+     * Reads a school color given as a hex code, "#RRGGBB" or "#AARRGGBB". A value without the
+     * leading "#", or one Color.parseColor rejects, returns 0, the marker setColor uses for an
+     * unknown color.
+     */
+    private static int parseHexColor(String value) {
+        if (!value.startsWith("#")) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only a popup notice gets a border in the school color. Every other type, or a color that is
+     * neither a known name nor a readable hex code, returns and keeps the card background as it is.
      */
     private void setColor(int type) {
 
@@ -121,7 +137,8 @@
         ConfigHelper configHelper = new ConfigHelper(activity);
         String schoolColor = configHelper.schoolColor;
 
-        // Only these six exact, case-sensitive names give a border color.
+        // These six exact, case-sensitive names give a fixed border color; any other value is read
+        // as a hex code.
         switch (schoolColor) {
             case "Blue":
                 color = Color.rgb(33, 150, 243);
@@ -142,9 +159,10 @@
                 color = Color.rgb(255, 0, 0);
                 break;
             default:
-                // 0 marks an unknown name. None of the cases above can produce 0, because
-                // Color.rgb always sets full alpha.
-                color = 0;
+                // 0 marks an unknown color. None of the cases above can produce 0, because
+                // Color.rgb always sets full alpha. A hex code gives 0 only when it is
+                // unreadable or "#00000000", which would draw no visible border anyway.
+                color = parseHexColor(schoolColor);
                 break;
         }
 
